An artist who leaves the portfolio form before submitting it loses everything typed, because each opening starts from scratch. The form is long, so an interrupted artist has to start over.

Leaving the form unfinished should keep the entered text, the chosen profession and the website checkbox, and the next opening should bring them back for the same signed-in user. Fields the artist never changed must keep following the current profile values. The picture may need picking again. A submitted portfolio must not reappear as unfinished work, and the "Add" menu item must still give a fresh form.

The form keeps its content only in its views. Fields such as stateInput are looked up in onCreate and, apart from any prefill, start out empty. Nothing in the class writes that content anywhere durable before submission. The other screens open the form with a plain new intent for CreatePortfolioFormActivity, so once an artist has backed out, the next visit is a new instance with no knowledge of the previous one.

The platform's own instance state does not cover this. It helps when the system recreates the same activity, for example on rotation, but a finished activity gets no saved bundle. The need here is the ordinary one: the artist goes back to look something up, or takes a phone call and closes the screen, and later opens the form again. That calls for storage that outlives the instance, and private shared preferences are enough for a handful of strings and one boolean.

I considered writing the unfinished record to the PORTFOLIO node with a different status. I reject that, since other readers of the node probably expect complete portfolios and would have to learn to skip half-filled ones. A local draft changes no stored record and needs no network. I also give it its own preferences file, so clearing the draft can never touch profile values kept elsewhere.

The moment to save is onPause. Every way out of the screen passes through it, including back, the home menu item and a switch to another app, so I do not need a hook on each exit. The write uses apply, which keeps the pause short. Saving from a text listener on each of the seventeen fields would store more often than needed and would spread the feature across the class.

The trap is prefilled text. onCreate fills some contact fields before the draft comes in, and if I stored every field blindly, merely opening and closing the form would freeze an old mobile number into the draft. A later profile change would then be hidden by it. So restoreDraft first records what each field contains, and saveDraft stores only fields whose text differs from that record.

Take an artist whose mobile field is prefilled with 5550100 and who types "Wedding films" as the title, then leaves. Today the next opening shows 5550100 and an empty title. With the draft, only the title is stored, because the mobile text equals its prefill. If the profile number has become 5550199 by then, the form shows 5550199 together with "Wedding films". Had the artist deliberately emptied the mobile field, the empty string differs from the prefill, is stored, and comes back empty.

The profession needs separate care because its choices arrive asynchronously. The lookup callback appends names to professionTypes and then notifies the adapter, so in onCreate the drafted name is not in the list yet. I hold it in pendingProfession and select it in the callback after the notification. Suppose the list ends up as the placeholder, "Actor" and "Editor", and the draft says "Editor": indexOf gives 2 and the spinner moves there. Today it stays on whatever it shows after the notification, which for a new form is the placeholder.

I store the name and not the position, because rows in the lookup data can be added or reordered between two visits and a stored 2 could then mean something else. If the name has disappeared, indexOf gives -1, the test for an index above 0 fails, and the artist has to choose again. That is better than silently picking a neighbour.

There is also the case where the artist leaves before the lookup has answered, or where it never does. The spinner then sits on the placeholder, and a naive save would erase the drafted profession. While pendingProfession is still set, saveDraft writes that value back, so a slow connection does not cost the artist the choice. Once the callback has run, the field is null and the live selection counts, with position 0 treated as no choice.

A draft contains personal contact details, so it belongs to whoever typed it. I store the user's uid as its owner and apply the draft only when that matches the current user; TextUtils.equals also copes with nobody being signed in. There is a single draft at a time: when another user leaves the form, their state replaces it. Keeping one per account is possible, but it would let old drafts pile up, and I see little demand for it on one phone.

Ending the draft is as important as keeping it. In uploadPortfolio both routes to PortfolioUploadImageVideoPdfActivity call setValue and then start that activity, and starting it pauses this one. Clearing the preferences alone would therefore be undone at once by onPause. For that reason discardDraft also turns draftActive off, and onPause respects it. The flag goes into the instance state as well, so a submitted form that is recreated while lying under the next screen does not start saving again. A failed upload never reaches discardDraft, so the draft survives it.

The database write itself is not awaited at that point, so the draft goes away before the server has confirmed the record. I accept that, because it is the same moment at which the present code treats the form as done and moves on. Waiting for confirmation would alter when the next screen opens, which is a different decision. The "Add" item likewise discards the draft before it starts the new form, otherwise its promise of a fresh, empty form would no longer hold.

The picked image stays out of the draft. Its Uri comes from another app through the chooser, and the read permission that comes with such a Uri is generally temporary, so a stored one could fail on the next visit. Picking the picture again is a small cost next to retyping the text. The checkbox is restored through setChecked, which does not fire a click listener, so no dialog that hangs on a click pops up when the form opens.

A test should type a title, pause and destroy the activity, launch it again and expect the title. It should check that an untouched prefilled field follows a changed profile value, that an emptied one stays empty, and that the profession returns after the lookup delivers its rows, also when an earlier visit ended before they came. It should further pin that a different user sees no draft, and that neither a completed submission nor "Add" leaves anything behind once the old activity has paused.

@@ -6,7 +6,9 @@
  * loadProfessionTypes. onActivityResult keeps the picked image in imageUri. The submit handler reads that
  * field and builds a generated profile id before calling uploadPortfolio. The spinner list,
  * imageUri and toggleState are shared between onCreate's listeners and these callbacks. Submission
- * needs both a picked image and a signed-in FirebaseAuth user.
+ * needs both a picked image and a signed-in FirebaseAuth user. An unfinished form is kept as a local
+ * draft in onPause and put back in onCreate for the same user, without the picked image. The draft
+ * is dropped when the portfolio is submitted or a fresh form is requested from the menu.
  */
 package com.telnovo.yocinemate.artistcornerportfolio;
 
@@ -70,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -103,6 +107,16 @@
                     }
                 }
                 ((ArrayAdapter<?>) professionSpinner.getAdapter()).notifyDataSetChanged();
+
+                // The drafted profession can be selected only now that its row exists. A name that
+                // is no longer offered is dropped and the user has to choose again.
+                if (pendingProfession != null) {
+                    int draftedPosition = professionTypes.indexOf(pendingProfession);
+                    if (draftedPosition > 0) {
+                        professionSpinner.setSelection(draftedPosition);
+                    }
+                    pendingProfession = null;
+                }
             }
 
             // A failed or denied read is only logged, so the spinner is left with just the
@@ -194,6 +208,116 @@
     StorageReference storageReference;
 
     private FirebaseAuth firebaseAuth;
+
+    /******** DRAFT OF AN UNFINISHED FORM ********/
+    private static final String DRAFT_PREFS = "PortfolioFormDraft";
+    private static final String DRAFT_OWNER = "draftOwner";
+    private static final String DRAFT_PROFESSION = "draftProfession";
+    private static final String DRAFT_WEBSITE_REQUIRED = "draftWebsiteRequired";
+    private static final String DRAFT_ACTIVE = "draftActive";
+    /**
+     * Text fields that belong to the draft, by the key they are stored under.
+     */
+    private final Map<String, EditText> draftFields = new HashMap<>();
+    /**
+     * Text each field had before the draft was applied. Only fields that differ from it are saved,
+     * so untouched contact fields keep following the profile.
+     */
+    private final Map<String, String> prefilledTexts = new HashMap<>();
+    /**
+     * Drafted profession that waits for the lookup rows to arrive. Null when there is none.
+     */
+    private String pendingProfession;
+    /**
+     * False once the form was submitted or given up, so that onPause does not save it again.
+     */
+    private boolean draftActive = true;
+
+    private void collectDraftFields() {
+        draftFields.put("title", titleInput);
+        draftFields.put("name", nameInput);
+        draftFields.put("mobile", mobileInput);
+        draftFields.put("whatsapp", whatsappInput);
+        draftFields.put("email", emailInput);
+        draftFields.put("address", addressInput);
+        draftFields.put("pinCode", pinCodeInput);
+        draftFields.put("country", countryInput);
+        draftFields.put("state", stateInput);
+        draftFields.put("website", websiteInput);
+        draftFields.put("facebook", facebookInput);
+        draftFields.put("twitter", twitterInput);
+        draftFields.put("experience", experienceInput);
+        draftFields.put("qualification", qualificationInput);
+        draftFields.put("skill", skillInput);
+        draftFields.put("reference", referenceInput);
+        draftFields.put("additional", additionalInput);
+    }
+
+    /*** the uid the draft belongs to, or null when nobody is signed in ***/
+    private String getDraftOwner() {
+        return firebaseAuth.getCurrentUser() == null ? null : firebaseAuth.getCurrentUser().getUid();
+    }
+
+    /*** remembers the prefilled texts, then puts the user's own draft over them ***/
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean ownDraft = TextUtils.equals(draft.getString(DRAFT_OWNER, null), getDraftOwner());
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            EditText field = entry.getValue();
+            prefilledTexts.put(entry.getKey(), field.getText().toString());
+            if (ownDraft && draft.contains(entry.getKey())) {
+                field.setText(draft.getString(entry.getKey(), null));
+            }
+        }
+        if (ownDraft) {
+            pendingProfession = draft.getString(DRAFT_PROFESSION, null);
+            websiteRequiredCheckBox.setChecked(
+                    draft.getBoolean(DRAFT_WEBSITE_REQUIRED, websiteRequiredCheckBox.isChecked()));
+        }
+    }
+
+    /*** replaces the stored draft with the current state of the form ***/
+    private void saveDraft() {
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        draft.clear();
+        draft.putString(DRAFT_OWNER, getDraftOwner());
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!text.equals(prefilledTexts.get(entry.getKey()))) {
+                draft.putString(entry.getKey(), text);
+            }
+        }
+        // Position 0 is the placeholder. While the lookup is outstanding, the earlier draft's
+        // profession is carried over.
+        int position = professionSpinner.getSelectedItemPosition();
+        if (pendingProfession != null) {
+            draft.putString(DRAFT_PROFESSION, pendingProfession);
+        } else if (position > 0) {
+            draft.putString(DRAFT_PROFESSION, professionTypes.get(position));
+        }
+        draft.putBoolean(DRAFT_WEBSITE_REQUIRED, websiteRequiredCheckBox.isChecked());
+        draft.apply();
+    }
+
+    /*** forgets the draft and stops this form from saving another one ***/
+    private void discardDraft() {
+        draftActive = false;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAFT_ACTIVE, draftActive);
+    }
 
 
     /*** navigates back when the toolbar's up button is pressed ***/
@@ -342,6 +466,15 @@
         /*** Instantiate the views  = stateInput, imageView from the layout ***/
         stateInput = findViewById(R.id.state);
         imageView = (ImageView) findViewById(R.id.imgView);
+
+        // A recreated form that was already submitted must not become a draft again.
+        if (savedInstanceState != null) {
+            draftActive = savedInstanceState.getBoolean(DRAFT_ACTIVE, true);
+        }
+        collectDraftFields();
+        if (draftActive) {
+            restoreDraft();
+        }
 
         // Write and read storage permissions are asked for in separate requests (codes 100 and 1),
         // so the user may see two prompts on Marshmallow and later.
@@ -598,6 +731,8 @@
             // "Add" restarts this activity as a fresh, empty form and finishes the current one, so
             // back does not return to the old form.
             case R.id.add:
+                // Without this the new form would open with the draft of the current one.
+                discardDraft();
                 Intent portfolioFormActivity = new Intent(CreatePortfolioFormActivity.this, CreatePortfolioFormActivity.class);
                 startActivity(portfolioFormActivity);
                 finish();
@@ -666,6 +801,7 @@
                             // The write is not awaited. The next activity starts at once, whether
                             // or not the database write has finished.
                             portfolioDatabaseRef.child(portfolioId).setValue(portfolioModel);
+                            discardDraft();
                             Intent uploadImageVideo = new Intent(CreatePortfolioFormActivity.this, PortfolioUploadImageVideoPdfActivity.class);
                             // The whole model goes along as an extra, which compiles only because
                             // PortfolioModel is Serializable or Parcelable.
@@ -691,6 +827,7 @@
 
             portfolioDatabaseRef.child(portfolioId).setValue(portfolioModel);
 
+            discardDraft();
             Intent uploadImageVideo = new Intent(this, PortfolioUploadImageVideoPdfActivity.class);
             uploadImageVideo.putExtra("portfolioModel", portfolioModel);
             startActivity(uploadImageVideo);
